A badge request can only show that no build job has started if the caller knows to send the special text "N/A". Let callers state this as a plain yes/no query parameter with the same result. Any build text they send must still take precedence, and existing requests must behave as they do now.

Today the incomplete-build text carries two kinds of information: a progress value such as "1/3", and the special value "N/A" for a build in which no job has started. The second is really a yes/no state, but getIncompleteBuildText returns the injected string as it is, so whoever builds the badge URL has to know and spell that value exactly. I want a boolean parameter, buildNotStarted, that expresses the state directly.

I resolve the flag inside getIncompleteBuildText rather than offering a separate getter for it. MergeRequestMetricGroupBadgeCreator already takes its text from this getter, so it receives "N/A" without having to learn about a second input. Changing the default of the text parameter is no alternative, because the empty default means that there is no notice at all, and every request without the parameter would then claim a build that has not started.

The two parameters can contradict each other, so I need a precedence rule: a non-empty text wins, since it is the more specific statement, and the description says so. With buildNotStarted=true and no text, the getter returns "" under the present code, as the unknown parameter has no effect, and "N/A" afterwards. With buildNotStarted=true and incompleteBuildText=1/3, it returns "1/3" both before and after. A request without the flag leaves the boolean false and gets its text back unchanged, including the empty one. The flag is tested first, so the emptiness check runs only when it is set, and on an injected object the default keeps the text non-null. A bare buildNotStarted without a value probably converts to false, so callers should send true explicitly.

The class comment speaks of a single build-progress text and needs a slightly wider wording. A test should pin down the four combinations of flag set or unset with text empty or given, ideally through real query strings so that the parameter name is covered too.

@@ -1,7 +1,7 @@
 /*
  * Holds the query parameters of the metric group badge, which JAX-RS fills field by field when the
  * class is used as a @BeanParam. The parameters are a group name, counts of metrics by state, a
- * polarity flag and a build-progress text. The constants supply both the parameter names and their
+ * polarity flag and build-progress details. The constants supply both the parameter names and their
  * OpenAPI descriptions. The class offers getters only, so its values are fixed once injection is
  * done.
  */
@@ -50,6 +50,12 @@
 			"A description of the number of build jobs Melnevo is currently waiting for, e.g. \"1/3\". Use \"N/A\" " +
 					"to indicate that no build job has started yet.";
 
+	private static final String BUILD_NOT_STARTED_PARAMETER = "buildNotStarted";
+	private static final String BUILD_NOT_STARTED_DESCRIPTION =
+			"Whether no build job has started yet. Has the same effect as the incomplete build text \"N/A\" and is " +
+					"ignored if an incomplete build text is given. Defaults to false.";
+	private static final String BUILD_NOT_STARTED_TEXT = "N/A";
+
 
 	@Parameter(description = METRIC_GROUP_NAME_DESCRIPTION, required = true)
 	@QueryParam(METRIC_GROUP_NAME_PARAMETER)
@@ -94,6 +100,10 @@
 	@QueryParam(INCOMPLETE_BUILD_TEXT_PARAMETER)
 	private String incompleteBuildText;
 
+	@Parameter(description = BUILD_NOT_STARTED_DESCRIPTION)
+	@QueryParam(BUILD_NOT_STARTED_PARAMETER)
+	private boolean buildNotStarted;
+
 	/**
 	 * There are no setters; the values come only from JAX-RS injection into the annotated fields.
 	 */
@@ -126,6 +136,10 @@
 	}
 
 	public String getIncompleteBuildText() {
+		// An explicitly given text is more specific than the flag and therefore wins.
+		if (buildNotStarted && incompleteBuildText.isEmpty()) {
+			return BUILD_NOT_STARTED_TEXT;
+		}
 		return incompleteBuildText;
 	}
 
